The order-event socket does not survive being started more than once. Calling start() a second time leaves the earlier connection open and reconnecting, so every order event reaches the screen twice. Calling start() after unBindView() opens a connection whose messages are all silently dropped, because the listener stays cleared. Messages that arrive just after connecting can also be missed, since the status listener is attached only after the connection starts. The manager should keep at most one live connection, deliver events again after a restart, and ignore anything from a connection it has already replaced.

Today start() builds a fresh WsManager with needReconnect(true), stores it in the wsManager field, calls startConnect() and only then calls setStatusListener(). The field comment already admits the weakness: the field is reassigned on every start(), so unBindView() can stop only the most recent instance. Nothing stops the instance that was there before. Because reconnection is enabled, that older connection probably keeps itself alive, and its status listener still points at this manager's webSocketListener field.

The consequence is duplicate delivery. Suppose start() runs twice without an unBindView() in between, and the server pushes one event whose data holds id 42, a status string and a mobile event. Under the present lines both connections parse it. Each one calls receiveMessageFromWebSocket("42", status, event) and then update(), so the screen sees the order change twice and refreshes twice. With the new lines, the second start() calls stopConnect() on the old instance before replacing it. Only one connection then exists, and the listener is called once with "42".

The second problem is the reverse case. unBindView() sets webSocketListener to null, and nothing ever sets it again, because the constructor is the only place that assigns it. The activities construct the manager with themselves as listener, call start(getApplicationContext()) and later unBindView(). If an activity ever starts the same manager again after unbinding, for example on returning to the foreground, the new connection opens normally. But onMessage sees a null listener and drops every message. The connection looks healthy while events never arrive.

To fix that, I keep the listener passed to the constructor in a private final field. start() copies it back into webSocketListener. The public field keeps its name and meaning: non-null while bound and null after unBindView(). The activities that read or rely on it see no difference. The only new behaviour is that start() rebinds. I considered having start() take the listener as a parameter instead. That would change the signature every activity calls, and the constructor already receives the right object, so keeping it is the smaller and compatible choice. Holding the activity in a final field does not create a new leak, because the activity itself owns the manager.

Ordering inside start() matters too. The listener is attached after startConnect(). startConnect() probably opens the socket asynchronously, so a message that arrives immediately after the handshake could be delivered before any status listener exists, and it would be lost. I store the new instance in wsManager, attach the status listener, and then connect. This assumes WsManager accepts setWsStatusListener() before startConnect(), which is probably the case for a builder-made object but still has to be checked. The file's header comment describes the old order, so it has to be rewritten to match.

Stopping a connection does not guarantee that its callbacks have ended. A message already read off the wire may still be handed to the old status listener after stopConnect() returns. So onMessage first compares the connection it was attached to against the manager's current wsManager and returns early when they differ. That comparison needs the outer field to be named unambiguously. The private method's parameter currently shadows it with the same name wsManager, and inside the anonymous WsStatusListener I do not want name lookup to depend on whatever members that class inherits. I rename the parameter to connection and compare it with WebSocketManager.this.wsManager. The method is private, so no caller is affected.

onMessage also reads webSocketListener repeatedly: once in the null check, then in the log line, the receive call, the catch and the finally. If unBindView() runs on another thread between those reads, update() in the finally block throws a NullPointerException from inside the socket callback. The callback thread is probably the OkHttp reader thread rather than the main thread. Reading the field once into a local and using that local everywhere closes the gap. The double update() on a parse failure, once in catch and again in finally, is not part of this work. It stays as it is, and its comment stays true.

unBindView() now stops the connection and also clears wsManager. That way a later start() does not try to stop an already stopped instance, and late messages from it fail the identity check. Once the field can be null, unBindView() has to tolerate that. Otherwise calling it twice, which merely stopped the same connection twice before, would throw. So it stops only when a connection exists. A caller will notice one difference: unBindView() before any start() used to throw and now does nothing. Its doc comment, which says start() must run first, becomes false and is rewritten.

The field comments change with the behaviour. The wsManager comment now says that at most one connection is open and that unBindView() clears the field. The webSocketListener comment says that start() restores the listener. The header paragraph describes the new order of work in start() and says that only the current connection's messages are handled.

Some edge cases remain. If start() is called twice in quick succession, the first instance is stopped and replaced before the second connects, so its status listener, even if it fires, fails the identity check. If unBindView() is called with no start(), it is a no-op. A message from the current connection after unBindView() cannot happen, because the identity check fails once wsManager is null, and the listener check is still there as well. The message parsing, the "42"-style string conversion of the id, the token query parameter and the URL are untouched, so the server protocol does not change.

A test should pin down four things. Two start() calls followed by one incoming message produce exactly one receiveMessageFromWebSocket call. start(), unBindView(), start() and a message deliver it to the original listener. A message delivered through a replaced connection's status listener reaches nobody. unBindView() without start(), or called twice, throws nothing. With a fake WsManager that records stopConnect() calls and lets the test invoke the attached status listener directly, all four can be checked without a network.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket connection open for order events and passes each parsed text message to a
- * WebSocketListener. start() builds a WsManager with the shared OkHttpClient and a URL carrying
- * the session token, connects, and then attaches a status listener. unBindView() stops the
- * connection and drops the listener. Only text messages are handled, and the order id, status and
- * event are read from each one.
+ * WebSocketListener. start() stops any connection left from an earlier start(), rebinds the
+ * listener given to the constructor, builds a WsManager with the shared OkHttpClient and a URL
+ * carrying the session token, attaches a status listener and then connects. unBindView() stops the
+ * connection and drops the listener until the next start(). Only text messages are handled, and
+ * only those from the current connection; the order id, status and event are read from each one.
  */
 package com.rennoren.client.data.network.socket;
 
@@ -22,15 +23,22 @@
 
 public class WebSocketManager {
     /**
-     * Reassigned on each start(), so unBindView() stops only the most recent instance.
+     * The connection opened by the latest start(). A new start() stops the previous one before
+     * replacing it, and unBindView() stops it and clears the field, so at most one connection
+     * is open at a time.
      */
     public WsManager wsManager;
     public OkHttpClient client;
     /**
-     * Set to null by unBindView(); onMessage checks it, so messages that arrive after unbinding
-     * are dropped.
+     * Set to null by unBindView() and restored by start(); onMessage checks it, so messages that
+     * arrive after unbinding are dropped.
      */
     public WebSocketListener webSocketListener;
+    /**
+     * The listener passed to the constructor, kept so that start() after unBindView() delivers
+     * messages again instead of dropping them.
+     */
+    private final WebSocketListener boundListener;
 
     public interface WebSocketListener{
         void receiveMessageFromWebSocket(String orderId, String status, String message);
@@ -47,34 +55,56 @@
         client = builder.build();
 
         this.webSocketListener = webSocketListener;
+        this.boundListener = webSocketListener;
     }
 
     public void start(Context context){
+        // A second start() without unBindView() would otherwise leave the earlier connection
+        // open and reconnecting, and its messages would reach the listener as duplicates.
+        if (wsManager != null) {
+            wsManager.stopConnect();
+        }
+        webSocketListener = boundListener;
         // The session token is read from AppPreferences at each start() and sent as the token
         // query parameter, with automatic reconnection enabled.
-        wsManager = new WsManager.Builder(context)
+        WsManager manager = new WsManager.Builder(context)
                 .wsUrl(ServerUrl.of("wss://middleware.service.example/events/?token=" + AppPreferences.getInstance(context).getToken()))
                 .needReconnect(true)
                 .client(client)
                 .build();
-        wsManager.startConnect();
-        setStatusListener(wsManager);
+        wsManager = manager;
+        // The status listener is attached before connecting so that no message arriving right
+        // after the handshake is missed.
+        setStatusListener(manager);
+        manager.startConnect();
     }
 
     /**
-     * Needs start() to have run first, since wsManager is only assigned there.
+     * Stops the current connection, if any, and drops the listener. A later start() opens a new
+     * connection and binds the listener again.
      */
     public void unBindView(){
-        wsManager.stopConnect();
+        if (wsManager != null) {
+            wsManager.stopConnect();
+            wsManager = null;
+        }
         webSocketListener = null;
     }
 
-    private void setStatusListener(WsManager wsManager) {
-        wsManager.setWsStatusListener(new WsStatusListener() {
+    private void setStatusListener(final WsManager connection) {
+        connection.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onMessage(String text) {
                 super.onMessage(text);
-                if (webSocketListener != null) {
+                // A connection that start() or unBindView() has replaced may still deliver a
+                // message it already had in flight; such messages are ignored.
+                if (connection != WebSocketManager.this.wsManager) {
+                    return;
+                }
+                // Read the field once, so an unBindView() on another thread cannot null it
+                // between the check and the calls below.
+                WebSocketListener listener = webSocketListener;
+                if (listener != null) {
                     try {
                         Log.d(WebSocketManager.class.getName(),text);
                         // Expects a body shaped like {payload:{data:{status, id,
@@ -87,17 +117,17 @@
                         Log.d(WebSocketManager.class.getName(),"orderId " + orderId);
                         String event = data.getAsJsonObject("mobile").get("event").getAsString();
                         Log.d(WebSocketManager.class.getName(),"event " + event);
-                        Log.d(WebSocketManager.class.getName(),"webSocketListener " + webSocketListener);
+                        Log.d(WebSocketManager.class.getName(),"webSocketListener " + listener);
                         // The numeric id becomes a string by concatenation, so 42 gives "42", and
                         // the event is passed as the message argument.
-                        webSocketListener.receiveMessageFromWebSocket(orderId+"", status, event);
+                        listener.receiveMessageFromWebSocket(orderId+"", status, event);
                     }catch (Exception e){
                         // When parsing fails, update() runs here and again in finally, so twice;
                         // on success it runs once.
-                        webSocketListener.update();
+                        listener.update();
                         e.printStackTrace();
                     }finally {
-                        webSocketListener.update();
+                        listener.update();
                     }
                 }
             }
